When the account and security layout drifts from its binding, bind gives poor diagnostics. It stops at the first missing view, so a layout missing two required views needs two rounds of fixing before the second is even mentioned. A required view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should check every required view before it fails, and report all missing ids at once. It should name each wrong-class view with its actual and expected class, and describe a wrong root. The success path and the single-missing-view message stay as they are.

Today bind runs four lookups inside a labelled block. Before each lookup it stores the view's id in a shared local, and it breaks out of the block as soon as one lookup returns null. After the block, the stored id goes through getResourceName and into a NullPointerException whose text starts "Missing required view with ID: ". The comment after the block already admits the limitation: each break skips the remaining lookups, so only the first missing id is ever reported.

Take a layout that lacks both account_content and item_sign_out. The current code stops on the first lookup and throws "Missing required view with ID: " followed by the package:id/account_content resource name. Once that view is restored, the next run fails on item_sign_out. Someone reworking the layout pays one build-and-run cycle per missing view. Nothing in the code needs that ordering. The lookups do not depend on each other, so all four can run before anything is thrown.

There is a second, quieter weakness. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. The declared types ShadowLayout, SettingBar and TitleBar are therefore enforced only by the checked cast at each assignment. If the layout uses a plain view where a SettingBar is expected, bind throws a ClassCastException that says only which classes were involved. It never says which id was at fault. The root is handled the same way: the final cast to ConstraintLayout, which the comment above it describes, fails with no hint that the problem is the layout's top element.

My plan is a small private generic helper that takes the root, an id, the expected class and two lists. It calls findChildViewById into a plain View, so no implicit cast happens. If the result is null, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends the resource name, the actual class name and the expected class name to the second list. In both cases it returns null. Otherwise it returns the view through Class.cast. bind calls the helper four times, in the same order as today, and only then decides whether to throw.

I thought about keeping the labelled block and just changing break to a flag. That would still need a separate variable per lookup, the repeated null checks, and a collection for the names. It would also leave the wrong-class case unsolved, because the implicit cast at assignment would still fire first. The helper folds lookup, type check and recording into one call per view, which is why the bind body ends up shorter than the block it replaces.

Exception types are the part callers could notice, so I keep them. A missing view still raises NullPointerException. When exactly one view is missing, the message is exactly "Missing required view with ID: " plus its resource name, built with concat as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated and in lookup order. A view of the wrong class still raises ClassCastException, now with text that starts "Required view has wrong class: " and lists each offender. A root that is not a ConstraintLayout also still raises ClassCastException, now saying "Root view is " with the actual class, then the expected class.

Precedence matters when problems combine. I report missing views first, then wrong-class views, then the root. That keeps the existing NullPointerException for every layout that lacks a view. One case shifts: a wrong-class view early in the order together with a missing view later. Today that gives a ClassCastException from the early assignment. Afterwards it gives the NullPointerException for the missing one. That is how I read "report missing views at once"; the task does not say which problem to report first.

For joining the names I use android.text.TextUtils.join rather than String.join. String.join only exists from API level 26, and nothing here tells me the module's minimum SDK. TextUtils is part of the platform on every level. It needs one new import, alongside java.util.ArrayList and java.util.List for the two collections.

For the earlier example, the new bind still looks up item_change_password and titleBar after account_content comes back null. It then throws "Missing required views with IDs: " followed by the account_content and item_sign_out resource names, separated by ", ". If only item_sign_out is missing, the text is identical to today's: "Missing required view with ID: " and that one name. If every view is present but item_change_password is a plain View, the message names item_change_password, its class android.view.View, and the expected SettingBar class, where today there would be an anonymous cast failure.

The success path stays the same. The constructor stays private and is still called only when all four lookups produced views of the right class and the root passed an instanceof check. The cast to ConstraintLayout then cannot fail. The inflate overloads and getRoot are untouched, so AccountSecureActivity's call to ActivityAccountSecureBinding.inflate(inflater) compiles and behaves exactly as before. The public fields keep their names and types. The titleBar id still comes from com.braradex.core.common.R, as the current lookup does.

Two comments become false and have to be fixed. The file header says bind throws "naming the first id that was absent". It must now say that every lookup runs and that all absent ids, or all wrong-class views, are named. The comments inside bind about recording the id before each lookup, about each break skipping the rest, and about the root cast throwing all go away with the block. I replace them with one comment on why every lookup runs and one on the precedence of missing views. getResourceName still supplies the package:type/entry form, so that remark survives in the new comment.

One subtlety is the nullable locals handed to a @NonNull constructor. Once both lists are empty, every helper call must have returned a non-null view, because each null return adds an entry to one list or the other. The guard before the constructor call therefore proves non-nullness even if the compiler cannot see it. getResourceName now runs once per failed lookup instead of once in total. That cost only appears on a path that is about to throw.

A test should inflate variants of the layout. One lacks a single required view and checks the unchanged NullPointerException text. One lacks two views and checks that both names appear, in lookup order, after the plural prefix. One swaps item_sign_out for a plain View and expects a ClassCastException naming that id and both classes. One uses a FrameLayout root and expects the root message. The intact layout must still bind, with each field pointing at the view of its id.

@@ -1,12 +1,15 @@
 /*
  * Turns the account and security layout resource into a binding object with typed, final
  * references to its root and four child views. Either inflate overload builds the view tree and
- * passes its root to bind. bind finds each required child by id in a fixed order and returns a new
- * binding only if all are found; otherwise it throws, naming the first id that was absent. Callers
- * show getRoot as the content and reach the child views through the public fields.
+ * passes its root to bind. bind looks up every required child by id, in a fixed order, without
+ * stopping at the first failure, and returns a new binding only if all are found with the expected
+ * classes and the root is a ConstraintLayout; otherwise it throws once, naming every absent id, or
+ * every view of the wrong class. Callers show getRoot as the content and reach the child views
+ * through the public fields.
  */
 package com.braradex.app.device.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.braradex.app.device.R;
 import com.braradex.core.ui.widget.SettingBar;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号与安全页面的VIewBinding
@@ -80,41 +86,59 @@
 
     @NonNull
     public static ActivityAccountSecureBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.account_content;
-            ShadowLayout accountContent = ViewBindings.findChildViewById(rootView, id);
-            if (accountContent == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception can name every
+        // required view the layout lacks, or declares with the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShadowLayout accountContent = findRequired(rootView, R.id.account_content,
+                ShadowLayout.class, missing, mistyped);
+        SettingBar itemChangePassword = findRequired(rootView, R.id.item_change_password,
+                SettingBar.class, missing, mistyped);
+        SettingBar itemSignOut = findRequired(rootView, R.id.item_sign_out,
+                SettingBar.class, missing, mistyped);
+        TitleBar titleBar = findRequired(rootView, com.braradex.core.common.R.id.titleBar,
+                TitleBar.class, missing, mistyped);
 
-            id = R.id.item_change_password;
-            SettingBar itemChangePassword = ViewBindings.findChildViewById(rootView, id);
-            if (itemChangePassword == null) {
-                break missingId;
-            }
+        // Missing views are reported first, keeping the message for a single missing view;
+        // getResourceName gives a package:type/entry string for each of them.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong class: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActivityAccountSecureBinding((ConstraintLayout) rootView, accountContent,
+                itemChangePassword, itemSignOut, titleBar);
+    }
 
-            id = R.id.item_sign_out;
-            SettingBar itemSignOut = ViewBindings.findChildViewById(rootView, id);
-            if (itemSignOut == null) {
-                break missingId;
-            }
-
-            id = com.braradex.core.common.R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a ConstraintLayout; any other root
-            // class makes bind throw ClassCastException.
-            return new ActivityAccountSecureBinding((ConstraintLayout) rootView, accountContent,
-                    itemChangePassword, itemSignOut, titleBar);
+    /**
+     * Looks up one required child. A missing view adds its resource name to {@code missing}; a
+     * view of another class adds its name and both classes to {@code mistyped}. Either way the
+     * result is null and the caller goes on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only the id of the first failed lookup reaches here, since each break skips the rest;
-        // getResourceName gives a package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
